A server call never gives up today: if the music server accepts a connection but stalls, or cannot be reached, the call can hang indefinitely. Because calls run one at a time, every later lyric, search or feedback request waits behind it. Calls should fail after a bounded wait, with the limits adjustable like the server address (`xiuman.connectTimeout` and `xiuman.readTimeout`).

`invoke` creates a fresh `DefaultHttpClient` and calls `client.execute(request)` without setting any connection parameters. Then it reads the reply with `readLine` until the stream ends. No connect timeout or socket read timeout is set, so nothing bounds either step. The method is `static synchronized`, so one stalled request holds the class lock. Every other caller waits behind it: the lyric downloader, the search screens, the feedback sender and the background request service. The only way out is the server closing the socket.

The client is already configured in place, and the server address already comes from `System.getProperty` with a built-in default. So the natural fix is to set both limits on `client.getParams()` through `HttpConnectionParams`, right after the client is created. The two values should be read the same way as the address. I use `Integer.getInteger` with the keys `xiuman.connectTimeout` and `xiuman.readTimeout`, with defaults of 10000 and 20000 milliseconds. I considered wrapping the call in a separate thread with a timer, but that would fight the synchronized design. The HTTP library already supports timeouts directly. The only new import is `HttpConnectionParams`, from the same library.

A timeout surfaces as an exception from `execute` or from `readLine`. The existing `catch (Exception e)` already logs it and returns null. `cookieStore` is not replaced in that case, just as with any other failure today, and callers already receive null for network errors. A value of 0 means no limit for these parameters. Setting either property to 0 therefore brings back today's unbounded wait for that phase, and the comment on the constants says so. A test with a local socket that accepts but never writes should show `invoke` returning null after about the read limit. The same test with `xiuman.readTimeout=0` should still block.

Take a server that accepts the connection and never answers. Today the call blocks in `execute` with no end, and every other `invoke` queues behind it. With the new defaults, the read fails after 20000 ms and the call returns null. Now take an unreachable address. Today the wait depends on the platform's own connect behaviour. With the new limits, the attempt ends after 10000 ms and also returns null.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public abstract class HTTPtools {
 	private static final String TAG = "HttpTools";
@@ -38,6 +39,12 @@
 	 *服务器地址
 	 */
 	private static final String SERVER_URL=System.getProperty("xiuman.server", "http://203.0.113.10:8080/music/");
+	/**
+	 * Milliseconds to wait for the connection and for reply data before the call fails;
+	 * 0 waits without limit.
+	 */
+	private static final int CONNECT_TIMEOUT=Integer.getInteger("xiuman.connectTimeout", 10000);
+	private static final int READ_TIMEOUT=Integer.getInteger("xiuman.readTimeout", 20000);
 	/**
 	 * Synchronized on the class, so calls run one at a time and cookieStore is read and replaced
 	 * in order. Any exception, whether from the network or from JSON parsing, is logged and gives
@@ -58,6 +65,9 @@
 					
 				request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=\"UTF-8\"");
 				DefaultHttpClient client = new DefaultHttpClient();
+				// A stalled server would otherwise hold the class lock and block every other call.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 				if(cookieStore!=null){
 					client.setCookieStore(cookieStore);
 					 Log.i("sessionid", "22");
